The image slot grid misbehaves when its list changes or its cells are recycled. Each tap handler keeps the position from the last bind. If slots are inserted or removed without a full rebind, a tap can report the wrong slot, or a position past the end of the list. Every bind also has to undo whatever look a recycled cell had. Even then, a picture still loading into a reused cell can land in a cell that has since become an empty slot. Taps should always report the slot actually tapped, and each kind of slot should always look right.

Today every cell is bound the same way. onBindViewHolder makes the action button visible and then checks whether the entry at `position` is null. For a filled slot it clears the background to transparent and starts a Glide load, then hides the button for a locked image or shows ic_remove. For an empty slot it shows ic_add, sets the drawable to null and paints the timeschedulebg colour. It then creates two new anonymous click listeners. Both close over `final int position`, the index the holder had at bind time.

Capturing that index is the real weakness. RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the holders that shift keep their old listeners until they happen to be rebound. The activity owns the list and adds slots at runtime, since it calls addImage with the last index. It probably updates the adapter after each change, and any notification short of a full rebind leaves stale indexes in those closures.

Here is a concrete case. The list is [image with lock "0", null]. The first slot is removed and notifyItemRemoved(0) is sent. The empty slot's holder still carries position 1, so a tap on its add button runs imagesList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A list with more entries is worse, because the tap reaches the listener with an index that belongs to a different slot.

The second weakness is the reset juggling on every bind. A single view type lets a holder that showed a picture come back as an empty slot, and the reverse. That is why the code has to keep restoring visibility, icon and background. setImageDrawable(null) does not cancel a Glide request that is still running into that ImageView. So a slow load from the holder's previous life can finish after the cell has become an empty slot and put a picture over the add icon.

My plan is to give each kind of slot its own view type. There are three: TYPE_EMPTY for a null entry, TYPE_LOCKED for an image whose getImage_locked() equals "1" ignoring case, and TYPE_IMAGE for every other image. getItemViewType makes the same null and lock checks that the bind made before, so the classification does not change. RecyclerView only recycles a holder into a slot of the same type. The button visibility, the icon and the background colour therefore depend only on the type, and I can set them once in onCreateViewHolder. onBindViewHolder is left with one job: starting the Glide load for non-empty slots. An empty-type holder never gets a Glide load, so no late picture can land in it.

In onCreateViewHolder I still set the button visible explicitly for the empty and removable types, and clear the drawable for the empty type. The old bind did both every time, and I would rather not assume what the layout declares by default. Locked holders get the button set to GONE once. The transparent background for picture slots is set there too. Its purpose was to hide the empty-slot colour behind a loaded picture, and a picture holder can no longer inherit that colour. I keep setting it so the layout's own background does not show through either.

For the clicks, I move both listeners into the Holder constructor. Holder is an inner class, so it already reaches imagesList and listener. Each listener reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value is what RecyclerView reports while the item is being removed or while a data-set change is waiting for layout, and reacting to a tap at that moment would be wrong. The decision between remove and add still comes from whether the entry at the current position is null, as it does now. I keep that rather than trusting the holder's type: if the list changed but the rebind has not happened yet, the list is the truth and the listener owns the list. Creating the listeners once also means bind no longer allocates two objects per call.

I considered a smaller fix: keep everything in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside the closures. That fixes the stale index but leaves the recycled-holder resets and the late Glide load in place. I also considered cancelling the pending load in onViewRecycled. The way the file calls Glide does not show which clear API is available, and that fix would only treat a symptom that separate view types remove. I do not touch the Listener interface. The activity implements it, and adding a method would break that.

Example two: a holder shows a removable image with a slow network load in flight, scrolls away, and its slot becomes the empty slot. With the current code the same holder may be reused for that empty slot. It gets ic_add and the timeschedulebg colour, and the old load may still deliver the picture later. With view types, the empty slot gets an empty-type holder. The picture holder waits in the pool for another image slot, where the next into() call replaces its request anyway.

A few edge cases need care. getItemViewType still calls getImage_locked() on every filled entry, as the bind did, so a null lock value fails the same way it does today. I am not changing that. If an image changes between locked and unlocked, or a null slot is filled, the activity's notification makes RecyclerView query the type again. It then binds a holder of the new type instead of patching the old one, which is the point. The tap on the cell itself still calls addImage only for an empty entry, and taps on filled cells still do nothing. getItemCount keeps its reliance on a non-null list. The file header keeps its statement that taps never change the list, and I add a sentence about the per-kind view types. The inline comments from the old bind move to the places where that logic now lives.

A test should pin down three things. First, after notifyItemRemoved(0) on [image, null], tapping the remaining empty slot calls addImage(0) and does not throw. Second, a tap during a pending data-set change calls nothing. Third, getItemViewType returns the empty, locked and removable types for null, lock "1" and lock "0", and locked cells show no button while the others show ic_add and ic_remove respectively. It is also worth checking that scrolling a long list of mixed slots never shows a picture in an empty cell.

@@ -2,6 +2,8 @@
  * Shows a grid of image slots. A null entry is an empty slot with an add icon, and a non-null
  * entry shows its picture with a remove button unless the image is locked. Taps never change the
  * list here; they pass the position to Listener, which owns the list and its updates.
+ * Each kind of slot (empty, removable, locked) has its own view type, so a recycled holder always
+ * comes back as the same kind and only the picture has to be set when it is bound.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -25,6 +27,11 @@
     Listener listener;
     List<AdditionalImage> imagesList;
 
+    // One view type per kind of slot, so holders are only recycled among slots of the same kind.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_LOCKED = 2;
+
     public ImagesAdapter(Activity activity, Listener listener, List<AdditionalImage> list) {
         this.activity = activity;
         this.listener = listener;
@@ -34,59 +41,45 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.barber_images_item_layout, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The look of a slot depends only on its kind, so it is set once here instead of on every
+        // bind.
+        if (viewType == TYPE_EMPTY) {
+            holder.actionBtn.setVisibility(View.VISIBLE);
+            holder.actionBtn.setImageResource(R.drawable.ic_add);
+            // An empty slot shows no picture, only its placeholder colour.
+            holder.imageview.setImageDrawable(null);
+            holder.imageview.setBackgroundColor(ContextCompat.getColor(activity, R.color.timeschedulebg));
+        } else {
+            // Transparent, so no placeholder colour shows behind a loaded picture.
+            holder.imageview.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            if (viewType == TYPE_LOCKED) {
+                // Locked images ("1") cannot be removed, so they get no action button.
+                holder.actionBtn.setVisibility(View.GONE);
+            } else {
+                holder.actionBtn.setVisibility(View.VISIBLE);
+                holder.actionBtn.setImageResource(R.drawable.ic_remove);
+            }
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        // Empty slots are fully set up when their holder is created and have nothing to load.
+        if (getItemViewType(position) != TYPE_EMPTY) {
+            Glide.with(activity).load(imagesList.get(position).getImage_path()).into(holder.imageview);
+        }
+    }
 
-        holder.actionBtn.setVisibility(View.VISIBLE);
+    @Override
+    public int getItemViewType(int position) {
+        AdditionalImage image = imagesList.get(position);
         // A null entry stands for an empty slot rather than a missing image.
-        if (imagesList.get(position) != null) {
-            // Clears any empty-slot background colour left on a recycled holder before the picture
-            // loads.
-            holder.imageview.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-            Glide.with(activity).load(imagesList.get(position).getImage_path()).into(holder.imageview);
-            // Locked images ("1") hide the action button. It is made visible again at the start of
-            // every bind, so a recycled holder does not keep it hidden.
-            if (imagesList.get(position).getImage_locked().equalsIgnoreCase("1")) {
-                holder.actionBtn.setVisibility(View.GONE);
-            } else {
-                holder.actionBtn.setImageResource(R.drawable.ic_remove);
-            }
-
-        } else {
-            holder.actionBtn.setImageResource(R.drawable.ic_add);
-            // Removes any picture a recycled holder still shows, so the empty slot appears blank
-            // on its placeholder colour.
-            holder.imageview.setImageDrawable(null);
-            holder.imageview.setBackgroundColor(ContextCompat.getColor(activity, R.color.timeschedulebg));
+        if (image == null) {
+            return TYPE_EMPTY;
         }
-        // The choice between remove and add is made at click time, from whether the slot is null.
-        holder.actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imagesList.get(position) != null) {
-                    listener.removeImage(position);
-                } else {
-                    listener.addImage(position);
-                }
-
-            }
-        });
-
-        // Tapping the cell itself only adds, and only for an empty slot. On a filled slot it does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imagesList.get(position) == null) {
-                    listener.addImage(position);
-                }
-            }
-        });
-
-
+        return image.getImage_locked().equalsIgnoreCase("1") ? TYPE_LOCKED : TYPE_IMAGE;
     }
 
     @Override
@@ -104,6 +97,38 @@
             actionBtn = (ImageView) itemView.findViewById(R.id.actionBtn);
             imageview = (ImageView) itemView.findViewById(R.id.imageview);
 
+            // Listeners are set once and look up the slot's current position at tap time, so a
+            // holder that has moved since it was bound never reports its old position.
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the slot is being removed or the list awaits a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice between remove and add is made at click time, from whether the
+                    // slot is null.
+                    if (imagesList.get(position) != null) {
+                        listener.removeImage(position);
+                    } else {
+                        listener.addImage(position);
+                    }
+                }
+            });
+
+            // Tapping the cell itself only adds, and only for an empty slot. On a filled slot it
+            // does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && imagesList.get(position) == null) {
+                        listener.addImage(position);
+                    }
+                }
+            });
+
         }
     }
 
